The download manager's log does not explain why a download is stuck or why a cancel had no effect. An enqueued task that has to wait, a cancel that matches nothing, the number of queued tasks dropped for an organization, a state that is not published, and the end of the downloader's state stream all pass without a message. Meanwhile, running out of queued tasks, which is normal, is logged as an error. Make the log show these outcomes with enough queue context to diagnose a stall, and stop reporting an empty queue as an error. Download behaviour must stay the same.

The manager takes its work from a queue and relies on states from the downloader to keep going. When a download never starts, the questions are always the same: was the task left waiting, what counted as current at that moment, and are states still arriving? The present lines answer almost none of them. They mostly log that something is attempted, not how it turned out, and the outcome is what I need when reading a log afterwards.

The enqueue path is the clearest case. It reads wasEmpty before merging the new in-progress state and calls startNextTask only when that flag is true. When it is false, the method simply ends. That is right if something is running, because the task gets its turn later. If currentState is idle at that point, though, nothing is in flight whose end would pull the task, and it may sit there for good. I want these two cases to read differently: a debug line for the ordinary wait and a warning for the suspicious one.

Take a second task enqueued while a first one is downloading. The flag is false, so today that branch is silent. With the new lines it logs at debug level that it is waiting for the current task, followed by a summary such as queued: 1, the id of the next task, and the current state. If currentState were FileStateIdle instead, the same call would produce the warning that the task is waiting although the downloader is idle. In neither case does the task start any earlier or later than it does now.

I am deliberately not starting the task in that idle case, tempting as it is. Whether the tracked state can really be non-empty while the downloader is idle depends on how the state object handles an idle update, and that still has to be checked. Starting a second task on a guess could break the one-at-a-time rule. A warning gives the evidence to decide later without risking anything now.

startNextTask has the opposite fault. When poll returns null it logs "[nextTask] no more task" at error level, yet a drained queue is how every successful run ends. Anyone filtering for errors sees one per finished batch. I move that message to debug and append the summary, which for this case begins with queued: 0 and next: none. For a task that does start, the existing warning stays as it is, and a debug line adds how many remain, so with three tasks queued the poll leaves 2 and the log says so.

Cancelling hides its result too. The id is compared with the current task, and matching queued tasks are removed by the loop, but no line says which of the two happened, or that neither did. I keep the comparison exactly as it is, only giving its result a name so that it can be read again at the end. Taking the queue size before the loop and subtracting the size after it gives the number removed without touching the loop body.

Suppose two tasks are queued, a third is current, and the id matches none of them. Today the comparison fails, the loop removes nothing, and the method returns with no hint that the request was useless. With the new lines removed is 2 minus 2, so 0, the current task did not match either, and two warnings follow: one with the id that was not found, one with the summary of where it was looked for. If the id matches one of the queued tasks, removed is 1 and only the debug count appears. If it matches the current task alone, the line naming the task passed to the downloader is the record, and no warning is due.

Clearing an organization gets the same treatment: the size before and after cancelOrgTasks gives the count, logged before downloader.cancelOrg is called. The order of the two calls does not change. The count covers queued tasks only; whatever the downloader drops by itself is its own business.

The stream of downloader states deserves a trace of its own. If it fails or completes, no idle state arrives any more and the queue stops moving. I use doOnError and doOnCompleted rather than handing subscribe an error callback, because a callback would consume an error that currently surfaces as unhandled. The operators only observe, so the failure travels on as before. They sit after observeOn, so they read the queue on the scheduler like the rest of the code. An exception thrown inside onNewState itself is not covered, since it arises downstream of them, but it still surfaces the way it does today.

In mergeState, publishing to the two subjects happens in a conditional block with no other branch, so a state that is not published leaves no record there. I add that record at verbose level, because such states are probably frequent during progress updates and would otherwise drown the lines that matter.

The shared summary is one small private method that prints the queue size, the id at the head and currentState. I considered listing every queued id, but the summary is built on each waiting enqueue, and a large batch would then walk an ever longer queue every time. Peeking at the head keeps the cost constant, and peek returning null for an empty queue has to be handled, hence the word none. The string is built even when the level is disabled, which is acceptable at these call rates.

The file module builds the manager with just a downloader, and that keeps working because no signature changes. A test with a fake downloader should pin down that behaviour is untouched: a waiting task is not started, an unmatched cancel removes nothing and makes no downloader call, and an error in the state stream still surfaces. If the logger can be captured, it is also worth checking that an empty queue no longer yields an error entry and that an unmatched cancel yields a warning.

@@ -56,6 +56,13 @@
 
         downloader.observeStates()
                 .observeOn(scheduler)
+                // Once the states end, no idle state pulls the queue any more, so leave a trace.
+                // These operators only observe: an error still reaches the subscriber below.
+                .doOnError(error -> {
+                    TPLog.warn(TAG, "[observeStates] failed: %s", error.toString());
+                    TPLog.warn(TAG, "[observeStates] stopped, %s", describeQueue());
+                })
+                .doOnCompleted(() -> TPLog.warn(TAG, "[observeStates] completed, %s", describeQueue()))
                 .subscribe(this::onNewState);
     }
 
@@ -119,6 +126,11 @@
 
         if (wasEmpty) {
             startNextTask();
+        } else if (currentState instanceof FileStateIdle) {
+            // Nothing is in flight, so the idle state that would pull this task may never come.
+            TPLog.warn(TAG, "[enqueue] waiting although the downloader is idle, %s", describeQueue());
+        } else {
+            TPLog.debug(TAG, "[enqueue] waiting for the current task, %s", describeQueue());
         }
     }
 
@@ -126,9 +138,11 @@
         TaskDownload next = queue.poll();
 
         if (next == null) {
-            TPLog.error(TAG, "[nextTask] no more task");
+            // A drained queue is the normal end of a run, not a failure.
+            TPLog.debug(TAG, "[nextTask] no more task, %s", describeQueue());
         } else {
             TPLog.warn(TAG, "[nextTask] next: %s", next);
+            TPLog.debug(TAG, "[nextTask] left in queue: %s", queue.size());
 
             downloader.start(next);
             // The started task counts as running until the downloader reports its own state.
@@ -148,9 +162,13 @@
         Task currentTask = StateUtils.getTask(currentState);
         // Only the running task is cancelled in the downloader, and no cancelled state is merged
         // here for it; queued tasks with the same id are removed below.
-        if (currentTask != null && currentTask.getId().equals(taskId)) {
+        boolean isCurrent = currentTask != null && currentTask.getId().equals(taskId);
+        if (isCurrent) {
+            TPLog.debug(TAG, "[cancel] passed to the downloader: %s", currentTask);
             downloader.cancel(currentTask);
         }
+
+        int queuedBefore = queue.size();
 
         Iterator<TaskDownload> iterator = queue.iterator();
         while(iterator.hasNext()) {
@@ -163,6 +181,16 @@
                 mergeState(new FileStateCancelled(task));
             }
         }
+
+        int removed = queuedBefore - queue.size();
+        if (removed > 0) {
+            TPLog.debug(TAG, "[cancel] removed from queue: %s", removed);
+        } else if (!isCurrent) {
+            // The id is neither current nor queued: the task may have finished already, or the
+            // caller passed an id that was never enqueued.
+            TPLog.warn(TAG, "[cancel] no task with id: %s", taskId);
+            TPLog.warn(TAG, "[cancel] nothing cancelled, %s", describeQueue());
+        }
     }
 
     @Override
@@ -189,7 +217,12 @@
     final void clearOrg(int organizationId) {
         TPLog.warn(TAG, "[reset] org_id: %s", organizationId);
 
+        int queuedBefore = queue.size();
         cancelOrgTasks(organizationId);
+        // Counts queued tasks only; the downloader handles its own tasks below.
+        TPLog.warn(TAG, "[reset] org tasks removed from queue: %s", queuedBefore - queue.size());
+        TPLog.debug(TAG, "[reset] after org removal, %s", describeQueue());
+
         downloader.cancelOrg(organizationId);
     }
 
@@ -226,6 +259,22 @@
 
             stateSubject.onNext(stateSnapshot);
             flowSubject.onNext(fileState);
-        }
+        } else {
+            // Subscribers never see this state, so the log is its only trace here.
+            TPLog.verbose(TAG, "[mergeState] not published: %s", fileState);
+        }
+    }
+
+    /**
+     * Summarises the queue and the current state for log messages. Only the head of the queue is
+     * named, so the cost does not grow with the number of queued tasks.
+     */
+    private String describeQueue() {
+        TaskDownload first = queue.peek();
+        Object firstId = first == null ? "none" : first.getId();
+
+        return "queued: " + queue.size()
+                + ", next: " + firstId
+                + ", current: " + currentState;
     }
 }
